An application holding a Place can only ask how many activities it has. It cannot list the sections or activities the place knows, nor look a member up by id. Package-private methods can, but applications outside the package cannot, so the chat UI has nothing to show who or what is in the place.

Applications should be able to list the known members, sections and activities, count them, and look one up by member id. Lists should come in the order the place learned of the members. A new listener's snapshot should follow that same order instead of hash-table order.

Today the place keeps its members in `m_members`, a Hashtable from the Integer member id to the PlaceMember. The only public view of that table is `getActivitiesNum`, which walks `m_members.elements()` and counts the entries that are an `Activity`. Everything else that reads the table is package-private: `getMember(Integer)`, `addMember` and `removeMember` exist for PlacesImpl. So code in the chat UI can learn that a place has, say, one activity, but it cannot get at that activity, list the sections, or resolve a member id it saw in some event.

The second weakness is ordering. `sendSnapshot` clones the Hashtable and walks its `elements()`, firing `sectionAdded` or `activityAdded` for each Section or Activity. The order a listener sees is whatever order the hash table yields, not the order in which the place learned of the members. A listener added late gets the sections and activities shuffled compared with a listener that was there from the start and saw them one by one. A public listing built on the same table would have the same problem. So before adding any queries I want a stable order to base them on.

I keep the Hashtable as the index by id, because `getMember` needs fast lookup and PlacesImpl uses it on every incoming message via `getMember(senderId)`. Next to it I keep a Vector of the members in arrival order. I considered replacing the Hashtable with the Vector and searching it linearly. That would slow the hot path of message delivery for no gain. I also considered sorting by member id when listing. Ids are assigned by the server and say nothing reliable about arrival, and sorting would not match what a listener that was present all along saw.

The two structures must never disagree, so every mutation of `m_members` has to go through one place. Only three spots mutate it: `addMember`, `removeMember` and the clear in the ENTER_FAILED/LEFT branch of `processPlacesEvent`. I wrap each in `synchronized (m_members)`. Hashtable's own methods lock on the table itself, so lookups through `getMember` stay consistent with this and need no change. Readers take a copy of the Vector under the same lock and iterate the copy, so a listener that adds or removes members from its callback cannot disturb an iteration in progress.

`addMember` needs care when an id is added twice. Today `m_members.put` simply replaces the entry. With the order list, I look at what `put` returned. If there was a different old member under that id, I replace it in the Vector at the same index, so the id keeps its position. If the same object comes again, nothing moves. Only a new id is appended. This keeps `setMySection` correct: it calls `getMember` and only adds a new Section when the id is unknown or not a Section. If it replaces a non-Section of that id, the new Section takes the old slot instead of duplicating it. `removeMember` removes from the table, and if something was there, removes that object from the Vector and returns it as before. The LEFT/ENTER_FAILED branch clears both.

On top of the ordered copy I add one private filter that collects the members that are instances of a given Class, using `Class.isInstance`. Counting is the size of that filtered copy. `getActivitiesNum` becomes a count over `Activity.class` and gives exactly the same number as before, since it counted the same members by the same instanceof test. I add `getSectionsNum` alongside it, and `getMembersNum` as the table's size. That size excludes the place itself, because the place answers for id 0 in `getMember` but is never stored in the table.

For listing I add `getMembers`, `getSections` and `getActivities`, each returning a fresh typed array copied from the ordered copy or the filtered Vector with `copyInto`. Arrays match how the rest of this API already passes groups, such as the `STUser[]` in `addAllowedUsers`. A copy means callers cannot corrupt the place's state. The typed arrays are safe because the filter admits only instances of the element type, so `copyInto` cannot hit a store of the wrong kind.

For lookup by id I add `findMember(int)`, which delegates to the existing `getMember` with a boxed Integer. It therefore keeps the rule that 0 is the place itself and returns null for unknown ids. `findSection` and `findActivity` narrow that result and give null when the id is unknown or belongs to another kind of member. I take an int rather than an Integer because that is what an application naturally holds, and it avoids clashing with the package-private `getMember(Integer)`, whose name and signature PlacesImpl relies on.

`sendSnapshot` changes only in its source: it walks the ordered copy instead of a clone of the Hashtable. It still calls `super.sendSnapshot` first and still fires only for Sections and Activities. A late listener now sees them in arrival order, and its comment says so.

Take a place that learns, in this order, a section with id 1, an activity with id 5 and a section with id 2. Under the present lines `getActivitiesNum()` gives 1 and nothing else is reachable from outside the package. A snapshot fires sectionAdded and activityAdded in the table's enumeration order, which need not be 1, 5, 2. With the change, `getActivitiesNum()` still gives 1 and `getSectionsNum()` gives 2. `getMembersNum()` gives 3, `getSections()` gives the sections 1 and 2 in that order, and `getActivities()` gives the single activity. `findActivity(5)` returns it, `findSection(5)` returns null and `findMember(0)` returns the place. A new listener receives section 1, activity 5, section 2.

A second case is replacement. Suppose id 3 is first known as some non-section member, another member with id 4 follows, and then `setMySection(new Integer(3))` runs. Today the Section simply overwrites the table entry. With the change the Section also takes index 0 of the order. `getMembers()` then gives the new section followed by member 4 rather than member 4 followed by the section, and no stale object remains in the list.

Edge cases: after LEFT or ENTER_FAILED every list is empty and every count is 0, exactly as `getActivitiesNum` already gave 0 after the clear. Removing an unknown id leaves both structures untouched and returns null as before. `MyselfInPlace` is added through `addMember` in `setMyself`, so it probably appears in `getMembers`, which is right. I do not reset `m_mySection` or `m_myself` on leave. The chat model calls `getMySection().sendText` and would start failing differently, and that is outside this task.

Nothing that callers use today changes signature. PlacesImpl still calls `addMember`, `removeMember`, `getMember` and the rest with the same arguments and gets the same results. MeetingHandler's `getActivitiesNum()` returns the same count. No import is needed, since Vector, Enumeration and Hashtable are already imported and Class is in java.lang. The class comment is extended to say the members can be listed and in what order.

A test should add members in a known order and check that `getMembers`, `getSections` and `getActivities` return them in that order. It should re-add an existing id with a new object and check that the position holds with no duplicate, then remove one and check both the lists and the counts. It should check that a LEFT event empties everything. It should check that a listener added last receives sectionAdded and activityAdded in arrival order. It should also pin `findMember(0)` to the place, and a typed lookup on the wrong kind of member to null.

@@ -15,7 +15,9 @@
 /**
  * A place on the places service, by name. It is the member with id 0 of itself and holds the
  * other members (sections, users, activities) as PlacesImpl learns of them, the state of the
- * subscriptions and the messages from members not known yet.
+ * subscriptions and the messages from members not known yet. Applications can list, count and
+ * look up the known members; lists come in the order the place learned of the members, and the
+ * snapshot a new listener gets follows that order too.
  */
 public class Place extends PlaceMemberImpl {
 
@@ -35,6 +37,7 @@
 
 	private Vector m_placeListeners = new Vector(); // PlaceListener, copy-on-write
 	private Hashtable m_members = new Hashtable(); // Integer memberId -> PlaceMember
+	private Vector m_order = new Vector(); // PlaceMember, in the order learned; changed under m_members
 	private Hashtable m_subscribed = new Hashtable(); // Integer memberId -> Integer cookie
 	private Hashtable m_waiting = new Hashtable(); // Integer memberId -> Integer cookie
 	private Hashtable m_messages = new Hashtable(); // Integer senderId -> Vector of IncomingMessage
@@ -87,12 +90,78 @@
 		return comm.getLogin().getServer();
 	}
 
+	/** The number of activities known in the place. */
 	public int getActivitiesNum() {
-		int n = 0;
-		for (Enumeration e = m_members.elements(); e.hasMoreElements();)
-			if (e.nextElement() instanceof Activity)
-				n++;
-		return n;
+		return countMembers(Activity.class);
+	}
+
+	/** The number of sections known in the place. */
+	public int getSectionsNum() {
+		return countMembers(Section.class);
+	}
+
+	/** The number of members known in the place, not counting the place itself. */
+	public int getMembersNum() {
+		return m_members.size();
+	}
+
+	/**
+	 * The members known in the place, not counting the place itself, in the order the place
+	 * learned of them. The array is a copy; it is empty when nothing is known.
+	 */
+	public PlaceMember[] getMembers() {
+		Vector v = snapshotMembers();
+		PlaceMember[] members = new PlaceMember[v.size()];
+		v.copyInto(members);
+		return members;
+	}
+
+	/**
+	 * The sections known in the place, in the order the place learned of them.
+	 * The array is a copy; it is empty when no section is known.
+	 */
+	public Section[] getSections() {
+		Vector v = membersOf(Section.class);
+		Section[] sections = new Section[v.size()];
+		v.copyInto(sections);
+		return sections;
+	}
+
+	/**
+	 * The activities known in the place, in the order the place learned of them.
+	 * The array is a copy; it is empty when no activity is known.
+	 */
+	public Activity[] getActivities() {
+		Vector v = membersOf(Activity.class);
+		Activity[] activities = new Activity[v.size()];
+		v.copyInto(activities);
+		return activities;
+	}
+
+	/**
+	 * The member of that id; 0 is the place itself.
+	 * @return the member, or null if no member of that id is known
+	 */
+	public PlaceMember findMember(int memberId) {
+		return getMember(new Integer(memberId));
+	}
+
+	/**
+	 * The section of that member id.
+	 * @return the section, or null if the id is unknown or is not a section
+	 */
+	public Section findSection(int memberId) {
+		PlaceMember m = findMember(memberId);
+		return m instanceof Section ? (Section) m : null;
+	}
+
+	/**
+	 * The activity of that member id.
+	 * @return the activity, or null if the id is unknown or is not an activity
+	 */
+	public Activity findActivity(int memberId) {
+		PlaceMember m = findMember(memberId);
+		return m instanceof Activity ? (Activity) m : null;
 	}
 
 	public void addPlaceListener(PlaceListener listener) {
@@ -152,12 +221,13 @@
 	}
 
 	/**
-	 * A new listener also gets the sections and activities known so far.
+	 * A new listener also gets the sections and activities known so far, in the order the
+	 * place learned of them.
 	 */
 	protected void sendSnapshot(PlaceMemberListener listener) {
 		super.sendSnapshot(listener);
 		PlaceListener l = (PlaceListener) listener;
-		for (Enumeration e = ((Hashtable) m_members.clone()).elements(); e.hasMoreElements();) {
+		for (Enumeration e = snapshotMembers().elements(); e.hasMoreElements();) {
 			Object m = e.nextElement();
 			if (m instanceof Section)
 				l.sectionAdded(new PlaceEvent(this, PlaceEvent.SECTION_ADDED, (Section) m));
@@ -184,7 +254,10 @@
 		case PlaceEvent.ENTER_FAILED:
 		case PlaceEvent.LEFT:
 			m_inPlace = false;
-			m_members.clear();
+			synchronized (m_members) {
+				m_members.clear();
+				m_order.removeAllElements();
+			}
 			m_subscribed.clear();
 			m_waiting.clear();
 			m_messages.clear();
@@ -270,12 +343,30 @@
 		return (PlaceMember) m_members.get(id);
 	}
 
+	/**
+	 * Adds a member, or replaces the member of the same id. A replacement keeps the place of the
+	 * id in the order learned; a new id comes last.
+	 */
 	void addMember(PlaceMember member) {
-		m_members.put(member.getMemberId(), member);
+		synchronized (m_members) {
+			PlaceMember old = (PlaceMember) m_members.put(member.getMemberId(), member);
+			if (old == member)
+				return;
+			int i = old == null ? -1 : m_order.indexOf(old);
+			if (i >= 0)
+				m_order.setElementAt(member, i);
+			else
+				m_order.addElement(member);
+		}
 	}
 
 	PlaceMember removeMember(Integer id) {
-		return (PlaceMember) m_members.remove(id);
+		synchronized (m_members) {
+			PlaceMember m = (PlaceMember) m_members.remove(id);
+			if (m != null)
+				m_order.removeElement(m);
+			return m;
+		}
 	}
 
 	void addWaitingSubscriber(Integer id, int cookie) {
@@ -327,4 +418,29 @@
 		v.addElement(message);
 		return had;
 	}
+
+	// ---------------------------------------------------------------- members in order
+
+	/** A copy of the known members in the order learned, taken under the lock that orders them. */
+	private Vector snapshotMembers() {
+		synchronized (m_members) {
+			return (Vector) m_order.clone();
+		}
+	}
+
+	/** The known members of that kind, in the order learned, as a new list. */
+	private Vector membersOf(Class kind) {
+		Vector v = new Vector();
+		for (Enumeration e = snapshotMembers().elements(); e.hasMoreElements();) {
+			Object m = e.nextElement();
+			if (kind.isInstance(m))
+				v.addElement(m);
+		}
+		return v;
+	}
+
+	/** The number of known members of that kind. */
+	private int countMembers(Class kind) {
+		return membersOf(kind).size();
+	}
 }
